collapse and fadeOut start an animation and return at once, and the caller has no way to learn when the view has finished disappearing. fadeOut even reports GONE while it is still fading, so visibility is no guide. Code that wants to remove the view or show the next one has to guess the delay. Let callers of both hide functions supply an optional action that runs when the animation ends, including when it is cancelled. If the view is already hidden, nothing starts and the action does not run. Existing Kotlin and Java calls must keep working unchanged.

Both hide functions are fire and forget. collapse sets a duration on its animation, calls startAnimation and returns; fadeOut does the same with an AlphaAnimation. Neither returns the animation nor accepts anything that could observe it. A caller that wants to remove the view from its parent afterwards has to post a delayed action with a copied number, and that number goes wrong as soon as the duration here changes.

fadeOut is the more misleading of the two. It starts a 1000 ms fade and sets visibility to GONE on the very next line. For a VISIBLE view, a caller that checks visibility right after the call sees GONE while the fade still has its full 1000 ms to play. If it removes the view at that point, the fade is still playing. I do not want to move the GONE assignment to the end, because callers may rely on the view leaving the layout immediately, so the end has to be signalled separately.

The natural signal is the platform's own AnimationListener. I add an optional onEnd parameter, null by default, and pass it to a small private extension on Animation that registers the listener. Posting a delayed runnable inside these functions would be shorter, but it would only estimate the end and would miss a cancelled animation. Returning the Animation object would leave every caller to write the three listener methods, and it would need a null result for the early return. One shared helper keeps that boilerplate in a single place, and the listener is set before startAnimation so that no event is lost.

The early return needs a decision. Running onEnd immediately when the view is not VISIBLE looks convenient for chaining, but it is wrong for fadeOut: a second call 200 ms into a fade already finds GONE, so its action would run while the view is still being drawn. I therefore keep the rule in the header comment that repeated calls do nothing, and onEnd belongs only to an animation that the same call started. A caller that needs the action for a view that is already hidden can check visibility first.

Cancelling is the other edge. The platform listener also reports an end when a running animation is cleared, so onEnd means that the animation is over, not that it played to its last frame. For collapse, the view may then still be VISIBLE, and the KDoc says so. If another animation replaces the running one on the same view, the first one probably never reports an end, so its action may be lost. I document that instead of tracking animations per view.

Compatibility matters, since these are public extensions. In Kotlin, collapse() and collapse(500) still compile, because onEnd comes last and has a default; that position also allows the trailing lambda form. For Java callers, an extra parameter would change the generated static method, so I put JvmOverloads on both functions. This keeps the existing forms, which take the view and a long for collapse and only the view for fadeOut. With a null onEnd the helper returns without setting a listener, so those calls behave as they do now.

Take fadeOut on a VISIBLE view whose caller wants to remove it. Today the call returns with GONE set, and nothing further reaches the caller. With the new parameter, the call still returns with GONE set, and the action runs when the 1000 ms fade ends. Take the same call on a view that is already GONE: it returns at the visibility check as before, and the action does not run.

An instrumented test should pin down that onEnd runs exactly once after a full fadeOut and not before the call returns, that it does not run for a GONE view, and that it does run when clearAnimation interrupts a fade in progress. For collapse, it should check that visibility is already GONE when onEnd runs after a full animation. It is also worth confirming, on the oldest supported API level, that removing the view from its parent inside onEnd is safe.

@@ -2,7 +2,8 @@
  * Animates and measures views through extension functions. collapse and expand set
  * layoutParams.height on each animation frame and call requestLayout; fadeIn and fadeOut play an
  * alpha animation and switch visibility. The show and hide functions return early when the view is
- * already in the target state, so repeated calls do nothing.
+ * already in the target state, so repeated calls do nothing. The hide functions take an optional
+ * onEnd action, which runs only for an animation started by that same call; an early return skips it.
  */
 package com.cyvidex.core.extension
 
@@ -18,8 +19,12 @@
 
 /**
  * 滑动隐藏hidden
+ *
+ * [onEnd] runs when the animation has ended. The view is GONE by then, unless the animation was
+ * cancelled before its last frame.
  */
-fun View.collapse(duration: Long = 300) {
+@JvmOverloads
+fun View.collapse(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     if (this.visibility != View.VISIBLE) {
         return
     }
@@ -43,6 +48,7 @@
     }
 
     animation.duration = duration
+    animation.notifyOnEnd(onEnd)
     this.startAnimation(animation)
 }
 
@@ -93,15 +99,43 @@
     this.startAnimation(fadeIn)
 }
 
-fun View.fadeOut() {
+/**
+ * Fades the view out. Visibility is already GONE when this function returns, while the fade is
+ * still being drawn, so use [onEnd] for work that must wait until the fade has ended.
+ */
+@JvmOverloads
+fun View.fadeOut(onEnd: (() -> Unit)? = null) {
     if (this.visibility != View.VISIBLE) {
         return
     }
     val fadeOut = AlphaAnimation(1.0f, 0.0f)
     fadeOut.duration = 1000
     fadeOut.interpolator = AccelerateDecelerateInterpolator()
+    fadeOut.notifyOnEnd(onEnd)
     this.startAnimation(fadeOut)
     this.visibility = View.GONE
+}
+
+/**
+ * Runs [onEnd] when this animation ends, which includes being cancelled. Call it before
+ * startAnimation. An animation that is replaced by another one on the same view may never
+ * report its end.
+ */
+private fun Animation.notifyOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    this.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    })
 }
 
 fun View.getGlobalVisibleRect(): Rect = Rect().also {
